A contact row whose e-mail or name column is NULL crashes the address list while it is drawn, instead of showing like a row with an empty value. A NULL e-mail should act as "no e-mail", so a name that looks like an address still shows the invite hint.

When a row is bound, `bindView` reads `name` and `email` with `c.getString(...)` and then tests `email.equals("")` and `name.matches(".+@.+\\.[a-zA-Z]+")`. `Cursor.getString` returns null for a SQL NULL. So a row with no stored e-mail throws a NullPointerException on `email.equals("")`, and the list dies as soon as that row scrolls into view. If the e-mail is empty and the name is NULL, `name.matches` throws in the same way. The comment above the test says "no e-mail", and a NULL column is the most natural way to store that. As written, though, only an empty string counts.

The simplest fix is to turn both values into empty strings right after they are read. The rest of `bindView` then sees one shape of data. I could instead flip the comparison to `"".equals(email)` and add a null check before `matches`. That would stop the crash, but a NULL e-mail would then skip the invite branch and show nothing. An e-mail that is NULL means the same as one that is empty, so normalizing gives the same result in both cases. It also passes an empty string to `setName` and `setEmail` rather than null, which shows the same blank text.

I leave `getSelectedItems` alone. It copies the raw column values into the MatrixCursor, NULLs included, and callers that read the selection should keep getting exactly what is stored. The check that decides whether to show the invite hint and the selection handling stay the same.

Examples. Name "alice@example.org" with a NULL e-mail now throws at `email.equals("")`. Afterwards the e-mail becomes "", the name matches the pattern, and the row shows the `invite_will_invite_user` text. Name NULL with an empty e-mail currently throws inside `name.matches`. Afterwards the name becomes "", the pattern fails, and the e-mail line is set to "". A test should bind a MatrixCursor row holding NULL in each column and check for no exception and for the expected e-mail line text.

@@ -146,6 +146,13 @@
         // assemble data
         String name = c.getString(c.getColumnIndex("name"));
         String email = c.getString(c.getColumnIndex("email"));
+        // a NULL column reads as null; treat it the same as an empty value
+        if (name == null) {
+            name = "";
+        }
+        if (email == null) {
+            email = "";
+        }
 
         viewHolder.setName(name);
 
